Coroutine callers of the container service can await a deletion, but creating or updating a container is only possible through a callback, so each such caller has to write its own bridge. We want creation and update to be awaitable on `SnowFillContainerService` too: creation hands back the new container's identity, and failures are thrown to the caller. The awaitable deletion also has a gap: when the `onSuccess` action it is given throws, the waiting caller may never continue. It should receive that exception instead. The callback forms and the requests they send must stay as they are.

The class offers three operations, and its header says that only deletion comes in both a callback form and a suspending form. The signatures agree: `createContainer` takes a `ServiceCallbackWithResponse<in ContainerIdentity>` and `updateContainer` takes a `ServiceCallbackNoContent`, while `deleteContainer` also exists as a `suspend` function. A coroutine that creates a container, updates it and later deletes it therefore has to mix two styles, and it must bridge the first two steps itself.

That bridge is easy to get wrong, because a continuation must be resumed exactly once on every path. The class already does this for deletion, so it is the natural owner of the same logic for creation and update. I want the suspending forms to send the same requests as their callback counterparts and to differ only in how the outcome is delivered.

The existing suspending deletion also has a weakness that I do not want to copy. Its success handler calls `onSuccess()` and then `continuation.resume(Unit)`. If `onSuccess` throws, the second call is never reached and the exception escapes into the network client. Unless the client happens to route that exception to the error handler, nobody resumes the continuation and the caller stays suspended. The KDoc only warns about the case where neither handler runs, but here a handler does run and the caller can still hang.

Take a caller whose `onSuccess` throws `IllegalStateException("list closed")`. Under the present lines the server has accepted the deletion, the exception leaves the success lambda, and `deleteContainer` probably never returns. Under the new lines the exception is captured and used to resume the continuation, so `deleteContainer` throws that `IllegalStateException` and the caller's own `try` block can deal with it. With an `onSuccess` that completes normally, both versions run it first and then resume with `Unit`, so its effects are still visible when the call returns.

Creation needs the same protection for a different reason. Its success handler has to convert the identity in the response with `transform()` before the coroutine can resume. I do not know of a case where that conversion fails, but if it did, a plain `resume` with the converted value would leave the caller hanging in the same way. Both cases amount to the same rule: compute a value, then resume with either the value or the exception.

I put that rule in one small private extension on `Continuation<T>`, called `resumeWithResultOf`. It passes `runCatching(block)` to `resumeWith`, both of which are in the standard library, so the only new import is `Continuation`. I considered a `try`/`catch` in each handler, but that makes it easy to place the resume call inside the `try` and risk a second resume. With the extension, the block finishes before the single `resumeWith` call, whatever the outcome. It catches every `Throwable`, which is right here because the exception is handed to the waiting caller and not swallowed.

The suspending `createContainer` takes a `Container` and returns a `ContainerIdentity`. For a response whose `containerId` converts to some identity X, the call returns X. For a failure, it uses the same lambda form of `SnowCoreNetworkClient.onErrorHandler` that deletion already uses, so the failure is thrown through `resumeWithException`. A coroutine caller can then write `val id = service.createContainer(container)`, where today it has to build a callback object and a continuation around it.

The suspending `updateContainer` takes only the `Container`. I considered giving it an `onSuccess` parameter to mirror deletion, but a suspending function does not need one, since whatever follows the call runs after success anyway. Deletion has to keep its parameter because it overrides a declared function. With no caller code in the update handler, a plain `continuation.resume(Unit)` is enough there. The body is a `SnowFillCreateContainerRequestModel` posted to `SnowFillEndpoints.updateContainer`, so the endpoint is what marks the request as an update.

Folding all the posts into one generic helper is tempting, since the suspending functions look alike. I decide against it: creation reads a typed response while the other two pass `Any::class.java`, and a shared helper would need parameters for the endpoint, the body, the response class and the success step. It would save few lines and hide which request goes where. Building the suspending forms on top of the callback forms is no better, because it would need an adapter object for each callback type, whereas the lambda form of the error handler already supplies an exception to resume with.

The new functions cannot be marked `override`, because that requires matching declarations in `ContainerService`. They are therefore available to code that holds a `SnowFillContainerService`, and not to code that holds only the interface. The dependency injection module constructs the service with `SnowFillContainerService(networkClient)`, and the constructor does not change, so that line keeps compiling. Its declared return type is probably the interface, so wider use would mean declaring the functions there as a separate step. The new overloads have different parameter lists from the callback forms, so existing calls should resolve as they do today.

Two limits remain. `suspendCoroutine` does not react to cancellation, so a cancelled caller still waits for the response, and if the client never calls either handler the caller stays suspended. That sentence in the deletion KDoc remains true and stays, and next to it I state that an exception from `onSuccess` is thrown as well. The header comment has to change too, because it presents deletion as the only operation with two forms.

Tests should use a fake `NetworkClient` that captures the two handlers. For creation, they should check that a success response yields the converted identity and that a failure is thrown. For update, they should check the endpoint, the body and both outcomes. For deletion, the important case is an `onSuccess` that throws: the call must end with that same exception, and the success handler itself must return normally to the client. A further case should confirm that a normal `onSuccess` has run before `deleteContainer` returns.

@@ -2,9 +2,10 @@
  * Creates, updates and deletes containers through SnowFill endpoints, wrapping core Container and
  * ContainerIdentity values in SnowFill request models before each POST. Only creation returns
  * data: the server's container identity is converted back to the core type. Update and delete just
- * signal completion through the shared SnowCore handlers. Deletion comes in a callback form and a
- * suspending form that wraps the same request in a coroutine. The class holds only the network
- * client, so calls share no state.
+ * signal completion. Every operation comes in a callback form, which reports failures through the
+ * shared SnowCore error handler, and a suspending form, which wraps the same request in a coroutine
+ * and throws failures to the caller. The class holds only the network client, so calls share no
+ * state.
  */
 package com.amazon.primenow.seller.android.data.container
 
@@ -22,9 +23,18 @@
 import com.amazon.primenow.seller.android.data.procurementlist.model.SnowFillContainer
 import com.amazon.primenow.seller.android.data.procurementlist.model.SnowFillContainerIdentity
 import com.amazon.primenow.seller.android.data.validation.SnowCoreErrorResponse
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Runs [block] and resumes the coroutine with its value, or with the exception it throws. Work done
+ * in a success handler goes through here, so that a failure in it cannot leave the caller suspended.
+ */
+private fun <T> Continuation<T>.resumeWithResultOf(block: () -> T) {
+    resumeWith(runCatching(block))
+}
 
 class SnowFillContainerService(private val networkClient: NetworkClient) : ContainerService {
     override fun createContainer(
@@ -46,6 +56,25 @@
         )
     }
 
+    /**
+     * Suspends until the POST completes and returns the identity of the created container. A
+     * failure, including one raised while converting that identity, is thrown from this call.
+     */
+    suspend fun createContainer(container: Container): ContainerIdentity {
+        val createContainerRequest = SnowFillCreateContainerRequestModel(SnowFillContainer(container))
+        return suspendCoroutine { continuation ->
+            networkClient.post(
+                SnowFillEndpoints.createContainer,
+                mapOf(),
+                createContainerRequest,
+                SnowFillCreateContainerResponse::class.java,
+                SnowCoreErrorResponse::class.java,
+                { response -> continuation.resumeWithResultOf { response.containerId.transform() } },
+                SnowCoreNetworkClient.onErrorHandler { response -> continuation.resumeWithException(response) }
+            )
+        }
+    }
+
     override fun updateContainer(
         container: Container,
         callback: ServiceCallbackNoContent
@@ -62,6 +91,25 @@
             SnowCoreNetworkClient.onSuccessHandler(callback),
             SnowCoreNetworkClient.onErrorHandler(callback)
         )
+    }
+
+    /**
+     * Suspends until the POST completes. A failure passed to the error handler is thrown from this
+     * call. As in the callback form, only the endpoint marks the request as an update.
+     */
+    suspend fun updateContainer(container: Container) {
+        val updateContainerRequest = SnowFillCreateContainerRequestModel(SnowFillContainer(container))
+        suspendCoroutine<Unit> { continuation ->
+            networkClient.post(
+                SnowFillEndpoints.updateContainer,
+                mapOf(),
+                updateContainerRequest,
+                Any::class.java,
+                SnowCoreErrorResponse::class.java,
+                { continuation.resume(Unit) },
+                SnowCoreNetworkClient.onErrorHandler { response -> continuation.resumeWithException(response) }
+            )
+        }
     }
 
     override fun deleteContainer(
@@ -81,8 +129,9 @@
 
     /**
      * Suspends until the POST completes. A failure passed to the error handler is thrown from this
-     * call as an exception instead of reaching a callback. If neither handler ever runs, the
-     * caller stays suspended.
+     * call as an exception instead of reaching a callback. An exception thrown by [onSuccess] is
+     * thrown from this call as well, although the container has been deleted by then. If neither
+     * handler ever runs, the caller stays suspended.
      */
     override suspend fun deleteContainer(containerId: ContainerIdentity, onSuccess: () -> Unit) {
         // suspendCoroutine ties the callback-based client to the coroutine, so the continuation
@@ -97,8 +146,8 @@
                 {
                     // onSuccess runs before the coroutine resumes, so its effects are visible by
                     // the time deleteContainer returns to the caller.
-                    onSuccess()
-                    continuation.resume(Unit)
+                    // If it throws, the coroutine resumes with that exception.
+                    continuation.resumeWithResultOf(onSuccess)
                 },
                 SnowCoreNetworkClient.onErrorHandler { response -> continuation.resumeWithException(response) }
             )
